Fragments built on this base class have no way to run set-up exactly once, at the point where their generated component is first known to be usable. Overriding onAttach runs on every attach, so each subclass has to keep its own flag. Give subclasses an overridable callback that fires once per fragment instance, whichever onAttach overload gets there first. Fragments that ignore it should behave as they do today.

Both onAttach overloads end the same way: they call ensureComponentContext, then test injected, set it to true, and cast the generated component to FragmentComponentBuilder and this fragment to ActionHost. That first pass through the block is exactly the moment a subclass would want to know about, but nothing is announced there. A subclass that overrides onAttach is called on each attach, and possibly through both overloads, so for one-time work it needs a second flag that duplicates injected.

I want a protected method with an empty body, onComponentReady, called straight after the two casts. Calling it from both blocks as they stand would mean keeping two copies of a sequence whose order now matters to subclasses. I prefer to move the guarded block into one private method, injectOnce, and have each overload call it after ensureComponentContext. Calling the hook only from the Context overload would be shorter, but then its timing would depend on which overload runs first, while the casts could already have happened in the other one. I also considered passing the builder as an argument. A subclass can call generatedComponent() itself, so a method without parameters is enough and ties the hook to no type.

Take a new fragment, with injected false, where the Activity overload runs first and the Context overload reaches its own check afterwards. Today the first call sets injected to true and does the casts, the second skips the block, and the subclass hears nothing specific. With the hook, the first call does the casts and then calls onComponentReady, and the second finds injected true and returns, so the count is 1. If the same instance is detached and attached again, the flag is still true and the count stays at 1. The hook is therefore once per instance, not once per attach, and its comment has to say so.

Order matters in a few places. The flag is still set before the casts, so a hook that somehow leads back into onAttach cannot start itself again. If a cast fails, the ClassCastException leaves onAttach as it does now and the hook is not reached. The IllegalStateException for a different Context is thrown before the shared method is called, so a rejected attach does not trigger the hook either. Because the hook runs inside the base onAttach, it comes before any code a subclass places after its super.onAttach call, which also belongs in the comment. The component context has been ensured by then, so getContext is probably safe to use inside the hook.

Tests should use a subclass that counts calls. They should pin down a count of 1 after either overload alone, after both, and after a second attach to the same activity. One more should call generatedComponent() inside the hook and check that it returns a component, and another should check that an attach rejected for a different Context leaves the count unchanged. A subclass that does not override the method gets the empty body, so its attach does the same casts in the same order as before.

@@ -54,12 +54,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // Type checks of the generated component and this fragment
-      FragmentComponentBuilder builder = (FragmentComponentBuilder) generatedComponent();
-      ActionHost host = (ActionHost) this;
-    }
+    injectOnce();
   }
 
   @SuppressWarnings("deprecation")
@@ -86,12 +81,30 @@
     }
 
     ensureComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Shared by both onAttach overloads; only the first call per instance does anything.
+   */
+  private void injectOnce() {
     if (!injected) {
+      // Set first, so a hook that leads back into onAttach does not run again.
       injected = true;
       // Type checks of the generated component and this fragment
       FragmentComponentBuilder builder = (FragmentComponentBuilder) generatedComponent();
       ActionHost host = (ActionHost) this;
+      onComponentReady();
     }
+  }
+
+  /**
+   * Called once per fragment instance, during the first attach, when the generated component is
+   * ready to use. Attaching the same instance again does not repeat the call. It runs inside the
+   * base onAttach, so before any code a subclass places after super.onAttach. Does nothing by
+   * default.
+   */
+  protected void onComponentReady() {
   }
 
   /**
